When a filter or search changes while a page of the old count-sheet list is still loading, the late answer is treated as part of the new list. It moves the page position and totals, so sheets of the wrong filter can show up and pages of the new list can be skipped. Asking twice for the same page through getInventoryList also delivers its sheets twice. Once paging is reset, late pages and late errors of the earlier list should have no effect, and each page should arrive once. Status results and first-answer failures should behave as today.

The trouble is in what happens when a list answer comes back. In getInventoryList the callback captures the requested page, and on success it writes mLoadedPage = page and mCurrentPage = page + 1 before handing the data to the shared handler, which updates the totals and emits. Nothing asks whether the list that page belonged to is still the one on screen.

resetPaging only writes two numbers, mCurrentPage and mTotalPage, both back to FIRST_PAGE. That prepares the next request well enough, but a request already on its way knows nothing of it. When its answer lands, it overwrites the fresh position with its own page plus one, as if the reset had not happened.

Take a concrete run. Page 2 of an unfiltered list with 5 pages is loading when the user picks a filter. The reset puts mCurrentPage and mTotalPage at 1, page 1 of the filtered list is requested, and it answers first with 3 pages: mLoadedPage is 1, mCurrentPage 2, mTotalPage 3. Then the old page 2 arrives. Now mLoadedPage is 2, mCurrentPage is 3 and mTotalPage is 5.

The damage from there is lasting. The filtered list's own page 2 is never fetched, because the next request asks for page 3, and the total of 5 belongs to a list nobody is looking at. InventoryWaitActivity compares getPageNum() with 1 and InventoryFinishedActivity compares getPage() with 1, so probably both append anything that is not page 1, and unfiltered sheets end up beneath the filtered ones.

The second case is milder but has the same root. In getInventoryList the position moves only on success, so two quick calls both ask for the same page. With page 2 requested twice, today both answers set mLoadedPage to 2 and mCurrentPage to 3 and both emit, so a screen that appends would get those sheets twice. If the second one fails instead, its error is shown and a null list is emitted although the page is already there.

What both cases lack is a way for an answer to tell that the paging position it was asked from is gone. I want a counter, mListSerial, that moves when running requests lose their meaning, and a callback that remembers the value at the time of sending. An answer whose remembered value differs from the current one is ignored. In the run above, say the old page 2 carries 7: the reset makes it 8, the filtered page 1 carries 8 and is accepted, and the late answer with 7 no longer matches.

The obvious simpler check is to compare the captured page with mCurrentPage on arrival. It catches the duplicate, but not every reset: if page 1 of the old list is still running when the filter changes, both requests are for page 1 and the numbers agree. Comparing the filter values has a similar hole, because switching a filter and switching back gives equal values for two separate loads, and both would be accepted. A counter does not confuse them.

I also considered letting the newest request win, by raising the counter on every send. That is wrong for requestPostList. There the caller moves the position itself, through nextPage, and may ask for page 3 while page 2 is still running; newest-wins would throw page 2 away, whereas today both arrive. So sending must not raise the counter, and neither should nextPage.

That leaves two moments for raising it: in resetPaging, and when a page from getInventoryList is accepted. The second handles the duplicate. As long as only success moves the position on that path, any other request still running from there asks for the very page that has just arrived. With page 2 asked for twice under serial 4, the first answer is accepted and the counter goes to 5; the second still carries 4 and is dropped, whether it is a success or an error.

The order inside the success branch matters. Emitting through LiveData's setValue can run an observer at once, and an observer may well request the next page from there. The counter therefore has to move together with mLoadedPage and mCurrentPage before the shared handler is called, so that a nested request picks up the new value and is not thrown away on its own arrival.

Errors need the same check, with care not to swallow the useful ones. An error for the current position still goes to onError and, for getInventoryList, is still followed by the null list. I do not raise the counter on failure, so if one of two identical requests fails and the other succeeds afterwards, the page is still delivered. An error from an abandoned list becomes silent: it would otherwise emit a null for a list that is loading properly.

The two request paths differ in how they treat the answer, so one small inner class with a flag serves both. With the flag set it advances the page, emits null after an error, and ignores status and store-house results, as the anonymous callback does now. Without it, it forwards everything to the view model, as passing this does now in requestPostList. Status results I forward without the serial check, because the task wants them unchanged. They also go into a channel that InventoryWaitActivity observes as the delete result, so I would rather not alter their delivery here.

One consequence deserves attention. A screen that resets paging while a page is loading and then requests nothing will get no list emission for the dropped answer, so a spinner waiting for one would stay. The usual order is reset followed by a request, and the new request settles the screen, but the call sites still have to be checked for a lone reset. The counter is only read and written by list answers, sends and resets; the list handler publishes with setValue, so that probably all happens on the main thread and needs no locking.

A test should use a presenter that holds callbacks and lets me answer them in any order. It should pin the filter case, with the old page 2 answered after the new page 1, and expect mLoadedPage 1, mCurrentPage 2 and mTotalPage 3 with one emission. It should answer a duplicated page 2 twice and expect one emission, then try failure first and success second and expect null followed by the page. For requestPostList it should run pages 2 and 3 together without a reset and expect both, and after a reset expect neither list nor error from the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, filter and search state for the inventory count-sheet list screens. It turns
  * that state into requests through InventoryPresenter and publishes the results through LiveData.
- * Screens set filters or keywords, call resetPaging, then request pages. Each list response
+ * Screens set filters or keywords, call resetPaging, then request pages. Answers to paged
+ * requests sent before the reset are dropped (see PageCallback). Each remaining list response
  * updates mTotalPage and mTotalSize and emits that page's items, and no request is sent once
  * mCurrentPage passes mTotalPage. There are two request paths: requestPostList reads keyword,
  * status and order number from their LiveData, while getInventoryList builds a GetInventoryListApi
@@ -52,6 +53,13 @@
     public int mTotalSize = -1;
     public int mCurrentPage = FIRST_PAGE;
     /**
+     * Moves on whenever the paged requests still running lose their meaning: when paging is reset,
+     * and when getInventoryList has loaded the page they asked for. Each PageCallback remembers the
+     * value it was sent with and ignores its answer once the two differ. nextPage leaves it alone,
+     * because callers of requestPostList may have several pages running at once.
+     */
+    private int mListSerial = 0;
+    /**
      * Values last sent by requestPostList. setStatus and setKeyword compare against these, not
      * against the LiveData values.
      */
@@ -173,7 +181,9 @@
         this.keyword = TextUtils.isEmpty(keywordData.getValue()) ? ApiErrorCodes.DefaultValues.DEFAULT_KEYWORD : keywordData.getValue();
         this.status = TextUtils.isEmpty(statusData.getValue()) ? ApiErrorCodes.DefaultValues.DEFAULT_STATUS : statusData.getValue();
         this.orderNo = TextUtils.isEmpty(orderNoData.getValue()) ? "" : orderNoData.getValue();
-        presenter.loadPostList(postRequest, mCurrentPage, "", this.keyword, this.status, this.orderNo, position, this);
+        // The caller moves the page itself through nextPage, so the callback does not advance it.
+        presenter.loadPostList(postRequest, mCurrentPage, "", this.keyword, this.status, this.orderNo, position,
+                new PageCallback(mCurrentPage, false));
     }
 
     public void requestInventoryDetail(GetRequest getRequest) {
@@ -216,11 +226,13 @@
 
     /**
      * Setting mTotalPage to 1 as well lets the next request pass the page guard before the new
-     * total is known.
+     * total is known. Pages that are still loading belong to the list being left, so their answers
+     * and errors are ignored from here on. Request a page afterwards, otherwise no list is emitted.
      */
     public void resetPaging() {
         mCurrentPage = FIRST_PAGE;
         mTotalPage = FIRST_PAGE;
+        mListSerial++;
     }
 
     public void nextPage() {
@@ -322,54 +334,84 @@
         if (!"0".equals(discType)) api.setInventoryRange(String.valueOf(Integer.parseInt(discType) - 1));
         // An empty or null keyword is left out of the request.
         if (!TextUtils.isEmpty(keywordData.getValue())) api.setKeyword(keywordData.getValue());
-        // Captures the requested page so the callback records the page it asked for, even if
-        // mCurrentPage changes meanwhile.
-        final int page = mCurrentPage;
-        getRepository().loadList(getRequest, api, new InventoryPresenter.Callback() {
-            @Override
-            public void onInventoryListLoaded(HttpListData<GetInventoryListApi.Bean> data) {
-                // On success the loaded page is recorded and mCurrentPage moves past it before the
-                // shared handler updates the totals and emits. For example, page 1 with totalPages
-                // 3 leaves mLoadedPage 1, mCurrentPage 2 and mTotalPage 3. After page 3 loads, the
-                // next call stops at the guard.
+        // The callback advances the page itself once this one has loaded.
+        getRepository().loadList(getRequest, api, new PageCallback(mCurrentPage, true));
+    }
+
+    public void requestInventoryList(GetRequest getRequest, int listStatus) {
+        getInventoryList(getRequest, listStatus);
+    }
+
+    /**
+     * Results come back through onStoreHouseLoaded, and deleteInventory's outcome arrives through
+     * onResultStatus.
+     */
+    public void getStoreHouseList(GetRequest getRequest) {
+        getRepository().loadStoreHouse(getRequest, this);
+    }
+
+    public void requestStoreHouseList(GetRequest getRequest) {
+        getStoreHouseList(getRequest);
+    }
+
+    public void deleteInventory(PostRequest postRequest, String listingNo) {
+        getRepository().deleteInventory(postRequest, listingNo, this);
+    }
+
+    /**
+     * Receives the answer to one paged list request and passes it on only while the list it was
+     * sent for is still the current one.
+     */
+    private class PageCallback implements InventoryPresenter.Callback {
+        /** The page asked for, kept here because mCurrentPage can change before the answer. */
+        private final int page;
+        /**
+         * True for getInventoryList: success moves the page on, an error emits a null list, and
+         * status and store house results are ignored. False passes everything to the view model.
+         */
+        private final boolean advancing;
+        private final int serial = mListSerial;
+
+        PageCallback(int page, boolean advancing) {
+            this.page = page;
+            this.advancing = advancing;
+        }
+
+        private boolean isOutdated() {
+            return serial != mListSerial;
+        }
+
+        @Override
+        public void onInventoryListLoaded(HttpListData<GetInventoryListApi.Bean> data) {
+            if (isOutdated()) return;
+            if (advancing) {
+                // For example, page 1 with totalPages 3 leaves mLoadedPage 1, mCurrentPage 2 and
+                // mTotalPage 3. After page 3 loads, the next call stops at the guard. The serial
+                // moves before the list is emitted, so a request made by an observer stays valid
+                // while a second request for this same page is dropped.
                 mLoadedPage = page;
                 mCurrentPage = page + 1;
-                InventoryListViewModel.this.onInventoryListLoaded(data);
+                mListSerial++;
             }
-
-            @Override
-            public void onStoreHouseLoaded(HttpData2<InventoryStoreHouseApi.DataBean> data) {
-            }
-
-            @Override
-            public void onResultStatus(int result, String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                InventoryListViewModel.this.onError(msg);
-                mInventoryListData.setValue(null);
-            }
-        });
-    }
-
-    public void requestInventoryList(GetRequest getRequest, int listStatus) {
-        getInventoryList(getRequest, listStatus);
-    }
-
-    /**
-     * Results come back through onStoreHouseLoaded, and deleteInventory's outcome arrives through
-     * onResultStatus.
-     */
-    public void getStoreHouseList(GetRequest getRequest) {
-        getRepository().loadStoreHouse(getRequest, this);
-    }
-
-    public void requestStoreHouseList(GetRequest getRequest) {
-        getStoreHouseList(getRequest);
-    }
-
-    public void deleteInventory(PostRequest postRequest, String listingNo) {
-        getRepository().deleteInventory(postRequest, listingNo, this);
+            InventoryListViewModel.this.onInventoryListLoaded(data);
+        }
+
+        @Override
+        public void onStoreHouseLoaded(HttpData2<InventoryStoreHouseApi.DataBean> data) {
+            if (!advancing) InventoryListViewModel.this.onStoreHouseLoaded(data);
+        }
+
+        @Override
+        public void onResultStatus(int result, String msg) {
+            if (!advancing) InventoryListViewModel.this.onResultStatus(result, msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The serial stays, so another running request for this page can still deliver it.
+            if (isOutdated()) return;
+            InventoryListViewModel.this.onError(msg);
+            if (advancing) mInventoryListData.setValue(null);
+        }
     }
 }
